When a store in the store list has its own stock status and order-and-pick flag, the stock items carried by another store can still replace them, depending only on which store comes later in the list. A recommended store can therefore be dropped or kept because of list order. What a store says about itself should always win over what another store says about it, while stores described only by others should still be covered.

The loop over storesWithName fills one HashMap with two kinds of data. For each store with an id, a stock status and an order-and-pick flag, it first puts an InventoryStoreItem built from those fields. It then calls putAll with the storesStockItems from that store's storeInventory. Since putAll replaces any entry with the same key, a store's stock items can overwrite an entry that an earlier store made for itself. If the two stores are listed the other way round, the store's own entry is put last and survives. Nothing in the loop records where an entry came from, so the position in the list decides the result.

This matters because the merged entry is laid over the recommended store, and stores whose status is missing, NG_STORE or EMPTY are then dropped. Suppose store A has a sellable status and no stock items, and store B carries a stock item for A with status EMPTY. With A before B, the present loop ends with EMPTY for A, so a recommended A disappears. With B before A, A keeps its sellable status and stays. The opposite error is possible too: if A itself says EMPTY and a later B carries a sellable item for A, then A is kept.

I want to collect the two kinds of data separately and combine them once the whole list has been read. One map holds what each store says about itself, and the other holds all the stock items. Putting the first map over the second at the end gives the store's own entry precedence wherever it exists. In the example, A stays sellable in both orders, and in the opposite case A is EMPTY in both orders and is dropped.

One existing rule needs care. Today a store's own storesStockItems replace the entry just built from its plain fields, when they contain its own id. That is still the store describing itself, so I keep it: the own entry is the stock item under the store's id if there is one, and otherwise the InventoryStoreItem built from the flag and status. Using putIfAbsent for the stock items would be shorter, but it would reverse this rule. It would also make the first of two conflicting stock items win, where today the last one does.

The remaining rules stay as they are. A store without an id, status or flag still contributes nothing, not even its stock items. When an id is listed twice, the later store replaces the earlier one's own entry. An id that appears only in the stock items of other stores is still found, and if several of them disagree, the last one still wins. That last case remains dependent on order, but there is no own entry to prefer there.

StoreSelectionPresenter passes StoreListMerger to map, so the object must keep its function type; only the building of the map moves into a private helper. Tests should pin down A and B in both orders with the same expected result, a store whose own stock item overrides its plain fields, and a store known only through another store's items.

@@ -4,6 +4,9 @@
  * every recommended store found in that map. Finally it drops stores whose stock status is
  * missing, NG_STORE or EMPTY. The presenter uses it as the map step after zipping the store-list
  * and recommended-store streams.
+ *
+ * What a store in the list says about itself takes precedence over the stock items that other
+ * stores carry for it, whatever the order of the list.
  */
 package app.storeselection2
 
@@ -19,21 +22,7 @@
 ) -> SearchRecommendedStoresBusinessModel {
     override fun invoke(pair: Pair<StoreListBusinessModel, SearchRecommendedStoresBusinessModel>): SearchRecommendedStoresBusinessModel {
         val (storeList, recommendedStores) = pair
-        val map = HashMap<String, InventoryStoreItem>()
-        // A store missing its id, stock status or order-and-pick flag adds nothing to the map. If
-        // the same id appears twice, the later store overwrites the earlier entry.
-        storeList.storesWithName?.forEach { store ->
-            store.g1ImsStoreId6?.let { storeId ->
-                store.stockStatus?.let { stockStatus ->
-                    store.orderAndPickFlag?.let { orderAndPickFlag ->
-                        map[storeId] = InventoryStoreItem(orderAndPickFlag, stockStatus, false)
-                        // The store's own per-store stock items are merged in as well, and they
-                        // replace any entries with the same ids, including the one just put.
-                        store.storeInventory?.storesStockItems?.let { stockItems -> map.putAll(stockItems) }
-                    }
-                }
-            }
-        }
+        val map = inventoryItemsByStoreId(storeList)
         val recommendedItems =
             recommendedStores.storesView.map { recommendedStore ->
                 val inventoryItem = map[recommendedStore.g1ImsStoreId6]
@@ -53,4 +42,26 @@
         Logger.verbose("recommended : $recommendedItems")
         return SearchRecommendedStoresBusinessModel(ArrayList(recommendedItems))
     }
+
+    private fun inventoryItemsByStoreId(storeList: StoreListBusinessModel): Map<String, InventoryStoreItem> {
+        val ownItems = HashMap<String, InventoryStoreItem>()
+        val inventoryItems = HashMap<String, InventoryStoreItem>()
+        // A store missing its id, stock status or order-and-pick flag adds nothing to either map.
+        // If the same id appears twice, the later store overwrites the earlier entry.
+        storeList.storesWithName?.forEach { store ->
+            store.g1ImsStoreId6?.let { storeId ->
+                store.stockStatus?.let { stockStatus ->
+                    store.orderAndPickFlag?.let { orderAndPickFlag ->
+                        // A stock item that the store carries for its own id replaces its plain fields.
+                        val stockItems = store.storeInventory?.storesStockItems
+                        ownItems[storeId] = stockItems?.get(storeId) ?: InventoryStoreItem(orderAndPickFlag, stockStatus, false)
+                        stockItems?.let { inventoryItems.putAll(it) }
+                    }
+                }
+            }
+        }
+        // Own entries go in last, so that no other store's stock items can replace them.
+        inventoryItems.putAll(ownItems)
+        return inventoryItems
+    }
 }
